Cancelling a chat prompt is written out twice in the prompt manager. The public cancel method and the chat handler's "cancel" keyword branch each remove the prompt, run its onCancel and swallow any exception from it. The keyword itself also appears twice, once in the hint sent to the player and once in the comparison. The two copies can drift apart, so a player could be told to type one word while another is expected. I want a single cancellation path and a single keyword, with no change to what players see or what callers get.

The manager keeps one pending prompt per player UUID in a ConcurrentHashMap. There are two ways to abort a prompt with its onCancel callback. The public cancel(Player) method removes the entry, and if it was present runs onCancel inside a try/catch that ignores any Exception. The Runnable built in onChat does the same thing by hand when the trimmed message equals "cancel" ignoring case. It removes the entry, runs current.onCancel() in an identical try/catch and then sends "Cancelled.". These two blocks are the same cancellation rule written twice. If someone later changes that rule, for example to log the swallowed exception or to run the callback differently, they have to remember to change both copies.

The keyword is duplicated in the same way. begin sends the literal hint "Type 'cancel' to abort.", and the handler tests plain.equalsIgnoreCase("cancel"). Nothing ties the two together, so renaming the word in one place and not the other would leave players with instructions that no longer work.

I plan to add a private helper that takes a UUID, removes that player's prompt, runs its onCancel with exceptions swallowed, and returns whether a prompt was removed. cancel(Player) becomes a single call to it. The chat branch calls it and then sends "Cancelled." as it does now. The keyword becomes a private static final constant. The hint is built as "Type '" + CANCEL_WORD + "' to abort.", which produces the same text as today, and the comparison uses the same constant. Inside onChat I also read the player's UUID once into a local and reuse it. The handler currently calls player.getUniqueId() three times for the same lookup key, and the helper needs that key anyway.

There are other ways to do this. One is a method on the Prompt record. Prompt is public, though, and the real work here is removing the entry from the manager's map, so a private helper on the manager fits better and adds no public surface. Another is to route end and onQuit through the helper as well. I rule that out because both are deliberately silent. end's javadoc says so, and the comment in onQuit says quitting drops the prompt without running onCancel. MarketGui, MarketStatsGui and StoreGui call end and rely on that, so those two methods stay as they are.

There is one subtle point in the chat branch. Today it fetches current, removes the entry and then runs current's onCancel. With the helper it runs onCancel on whatever remove returned. The runnable executes on the server thread, either through runTask or directly when the event is synchronous. Nothing between the null check and the removal yields, so the two are the same object unless another thread calls begin in that narrow window. In that case the new form runs onCancel for the prompt that was actually removed, which I consider the more consistent choice. The "Cancelled." message still depends only on the earlier null check on current, so it is sent in exactly the same cases as before.

Here are two inputs. A player with an active prompt types " Cancel ". The plain text trims to "Cancel", which matches the constant ignoring case. The prompt is removed, onCancel runs, and "Cancelled." is sent. That holds before and after the change, and an onCancel that throws is still swallowed. If the player types "16" instead, the keyword does not match and onInput receives "16". The prompt stays registered until the callback calls end or begin replaces it, and a throwing onInput still produces the "Invalid input." warning.

Callers see no difference. begin, isPrompting, end and cancel keep their signatures and behaviour, and both instruction messages keep their exact text. The helper's boolean result is used by neither caller today. I return it anyway because it costs nothing and says whether anything was cancelled.

A test should check four things. Calling cancel on a player with a prompt runs onCancel exactly once and leaves isPrompting false. Calling cancel with no prompt does nothing. An onCancel that throws does not escape from cancel or from the chat path. Typing the keyword in any letter case cancels the prompt and sends "Cancelled.", and the hint text is still "Type 'cancel' to abort.".

@@ -37,6 +37,9 @@
      */
     public record Prompt(Consumer<String> onInput, Runnable onCancel) {}
 
+    /** The word a player types, in any letter case, to abort the pending prompt. */
+    private static final String CANCEL_WORD = "cancel";
+
     private final Plugin plugin;
     private final Map<UUID, Prompt> prompts = new ConcurrentHashMap<>();
 
@@ -48,7 +51,7 @@
         // Any existing prompt for the player is replaced without its onCancel being run.
         prompts.put(player.getUniqueId(), new Prompt(onInput, onCancel));
         player.sendMessage(TextUtil.info(instruction));
-        player.sendMessage(TextUtil.info("Type 'cancel' to abort."));
+        player.sendMessage(TextUtil.info("Type '" + CANCEL_WORD + "' to abort."));
     }
 
     public boolean isPrompting(Player player) {
@@ -64,16 +67,25 @@
     }
 
     public void cancel(Player player) {
-        Prompt p = prompts.remove(player.getUniqueId());
-        if (p != null) {
-            try { p.onCancel().run(); } catch (Exception ignored) {}
-        }
+        removeAndCancel(player.getUniqueId());
+    }
+
+    /**
+     * Removes the prompt for the given player id and runs its onCancel, swallowing any exception
+     * the callback throws. Returns whether a prompt was present.
+     */
+    private boolean removeAndCancel(UUID id) {
+        Prompt p = prompts.remove(id);
+        if (p == null) return false;
+        try { p.onCancel().run(); } catch (Exception ignored) {}
+        return true;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
-        Prompt prompt = prompts.get(player.getUniqueId());
+        UUID id = player.getUniqueId();
+        Prompt prompt = prompts.get(id);
         if (prompt == null) return;
 
         // The message is cancelled so prompt input is never broadcast to other players.
@@ -85,12 +97,11 @@
         Runnable handle = () -> {
             // The prompt is looked up again when the task runs, because it may have ended or been
             // replaced since the event fired; the newest prompt is the one that gets used.
-            Prompt current = prompts.get(player.getUniqueId());
+            Prompt current = prompts.get(id);
             if (current == null) return;
 
-            if (plain.equalsIgnoreCase("cancel")) {
-                prompts.remove(player.getUniqueId());
-                try { current.onCancel().run(); } catch (Exception ignored) {}
+            if (plain.equalsIgnoreCase(CANCEL_WORD)) {
+                removeAndCancel(id);
                 player.sendMessage(TextUtil.info("Cancelled."));
                 return;
             }
